The playlist picker looks up the same list view four times in a row. Its adapter also keeps its own copies of the context and playlist array that its base class already holds. The screen should behave exactly as now, with less repetition.

In onCreate, the ListView is fetched with findViewById(R.id.playlist_load_listView) to set the adapter, fetched again to make it clickable, and again to attach the item listener. The listener looks it up a fourth time on every tap to call getItemAtPosition. Three of the lookups carry their own cast, which makes the block noisy. It also invites a slip where one call names a different id. PlayListAdapter has a similar doubling. It passes context and objects to the ArrayAdapter constructor, then stores both again in private fields, context and lists. It reads those fields in getView instead of asking the base class.

I fetch the ListView once into a local and use that local everywhere, including inside the click lambda. It is effectively final, so the lambda can capture it. I keep the tap going through getItemAtPosition rather than indexing parr, so the existing comment about position mapping to the same index in parr stays true. In the adapter I drop both fields. getView then uses getContext() for the inflater service and getItem(position) for the row label. ArrayAdapter already returns the context it was built with, and items from the array it wraps. Keeping the constructor signature means the call in onCreate does not change.

Nothing outside this class depends on the fields, because they are private. The activity is still opened from the metronome screen and the menu in the same way. A test should check that each row shows "PLAYLIST " followed by the playlist's toString, and that tapping a row loads that same playlist and finishes the activity.

Take an example where parr holds two playlists, A and B. Today row 1 is labelled "PLAYLIST " + lists[1].toString(), which is B's text. Tapping it passes getItemAtPosition(1), which is B, to LoadPlaylist. With the new code, row 1 is labelled "PLAYLIST " + getItem(1).toString(), still B's text, and listView.getItemAtPosition(1) still yields B. With an empty parr, neither version builds any rows.

@@ -46,13 +46,14 @@
 		PlayListAdapter pla = new PlayListAdapter(this, parr);
 	    
 	    //Setup ListView
-	    ((ListView)findViewById(R.id.playlist_load_listView)).setAdapter(pla);
-		findViewById(R.id.playlist_load_listView).setClickable(true);
-		((ListView)findViewById(R.id.playlist_load_listView)).setOnItemClickListener((parent, clickedView, position, id) ->
+		ListView listView = findViewById(R.id.playlist_load_listView);
+	    listView.setAdapter(pla);
+		listView.setClickable(true);
+		listView.setOnItemClickListener((parent, clickedView, position, id) ->
 		{
 			// The clicked item comes from the adapter, so position maps directly to the same index
 			// in parr.
-			Playlist clicked = (Playlist) (((ListView)findViewById(R.id.playlist_load_listView)).getItemAtPosition(position));
+			Playlist clicked = (Playlist) listView.getItemAtPosition(position);
 			TickManager.GetInstance().LoadPlaylist(clicked, this);
 			this.finish();
 		});
@@ -64,14 +65,9 @@
 	 */
 	public class PlayListAdapter extends ArrayAdapter<Playlist> 
 	{
-	    private final Context 		context;
-	    private final Playlist[] 	lists;
-      	
 	    public PlayListAdapter(Context context,  Playlist[] objects)
 	    {
 	        super(context, R.layout.playlist_detail, objects);
-	        this.context 	= context;
-	        this.lists 		= objects;
 	    }
 	    
 	    @Override
@@ -82,12 +78,12 @@
 			// when none is passed in.
 			if(rowView == null)
 			{
-		        LayoutInflater  inflater    = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		        LayoutInflater  inflater    = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		        rowView    	= inflater.inflate(R.layout.playlist_detail, parent, false);
 			}
 		    Button      	name     	= rowView.findViewById(R.id.playlist_detail_title);
 
-		    name.setText("PLAYLIST " + lists[position].toString());
+		    name.setText("PLAYLIST " + getItem(position).toString());
 			return rowView;
 	    }
 	}
